The cart badge drawn by generatorCountIcon cannot be taken away and is not redrawn cleanly. Each call starts from whatever the ImageButton or ImageView shows at that moment. After the first call, that is the icon with the badge already baked in. A later count is painted over the old badge. A count of zero still gets a badge showing "0".

What I want:
- Repeated calls always start from the plain icon.
- A count of zero or less puts the plain icon back, with no badge.

This keeps the cart menu correct as items are added and removed.

Today generatorCountIcon reads the icon from the view itself. In the ImageButton branch it takes ((ImageButton) view).getDrawable(), and in the ImageView branch ((ImageView) view).getDrawable(). It zooms that drawable and copies its bitmap onto a fresh ARGB_8888 bitmap. It draws the number image and the count text on top, then calls setImageBitmap(countIcon) on the same view. After that, the view's drawable is no longer the plain icon. It is a BitmapDrawable around the badged bitmap.

The method is meant to be called again whenever the count changes. The cart screen passes pds.size() for its menu4 button, probably on each return to the screen. Every later call therefore reads the badged bitmap as its starting icon and stacks a new badge on the old one. The base icon is lost after the first call. Nothing in the class keeps it.

Two things follow. First, the old badge can never be cleared. Take a count of 3 and then 0 in the largest layout (R.dimen.width above 470). The first call draws the number image at icon width minus number_w, 2 px from the top, with "3" at x = width − 23 and baseline 20. The second call starts from that picture and draws the number image and "0" at the same place. The user sees a "0" badge, with whatever parts of the old digit the number image does not cover. Second, going from 3 to 12 draws "12" at width − 29 over the earlier badge instead of over a clean icon.

There are two fixes the code itself suggests. One is to have callers reset the icon resource before each call. That would spread knowledge of the badge into every screen, and the icon resource is not known here. The other is to draw the badge into a separate overlay view. That would change the layouts of the screens that use it.

I want the method to remember the plain icon per view. It already owns the view and the drawing, so it is the natural place. I add two WeakHashMap fields keyed by View: countIconOriginals holds the drawable the badge was first drawn on, and countIconBadges holds the badged bitmap the method last set. Weak keys mean an activity that drops a button does not keep it alive through these maps. The values do not point back at the view. ImageView clears the callback of a drawable it replaces, so the stored original does not pin the view either. This needs java.util.WeakHashMap imported next to the existing Map and HashMap imports.

A private helper, getPlainCountIcon, takes an ImageView, which also covers ImageButton. It works out which drawable to start from. If the view's current drawable is a BitmapDrawable whose bitmap is the very one stored in countIconBadges, the view still shows our badge. The stored original is returned in that case. Otherwise the current drawable counts as a new plain icon. The helper records it as the original and forgets any old badge.

The identity check is on the bitmap, not the drawable, because setImageBitmap wraps the bitmap in a new BitmapDrawable inside ImageView. The drawable we would get back is not an object the method ever held. The check also handles other code swapping the icon between calls, for example a plain setImageResource. The swapped-in drawable does not wrap our badge bitmap, so it replaces the remembered original instead of being lost behind a stale one.

Both branches then start from getPlainCountIcon instead of reading getDrawable directly. In the ImageButton branch the zoom still runs on the icon as before, only now on the clean one. After each setImageBitmap(countIcon), the badged bitmap is stored in countIconBadges for that view. That is what makes the next call recognise it.

For zero or a negative count, each branch puts the plain drawable back with setImageDrawable and drops the stored badge. It then returns null without drawing. I chose null because no badged bitmap was made. The comment at the top of the method already lists the cases that return null, and I extend it with this one. The only caller I know of ignores the result, so nothing depends on a bitmap there.

I place the zero check before the zoom and before the BitmapDrawable test on purpose. Clearing the badge should work even when the zoomed icon would not be a BitmapDrawable. In that case the method already returns null and leaves the view alone, and clearing should not depend on it. The number resource is still decoded and pic2 still created at the top for every call. Skipping them for zero is not part of this task, so that stays as it is.

Redoing the 3-then-0 example: the first call records the plain icon, draws the "3" badge and stores that bitmap. The second call sees that the view still shows the stored bitmap and takes the remembered icon. Because the count is 0, it sets that icon back and returns null. No badge remains. For 3 then 12, the second call draws "12" at width − 29 on the clean icon, so no trace of the "3" badge is left. For a count above 0 the drawing code is unchanged. Text sizes, offsets and the "1.." style for counts over 99 all behave as before.

Some edge cases. A view with no drawable still fails for positive counts, as the method already requires a drawable. With zero it just sets a null drawable back, which matches what it had. The first call on a view records it; a call on a different view never sees another view's icon, because both maps are keyed per view. The badge bitmap is compared by reference, so a separately decoded copy of the same image is treated as a new icon. That is the safe side.

A test should pin down several things. Two positive calls in a row must draw the second badge on the plain icon. The pixels of the second result should equal those of a single call with the second count on a fresh view. A call with 0 after a positive count must leave the view showing the original drawable and return null. Setting a new icon between calls must make the next badge use that new icon.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for the app's screens. It bundles image loading through two caches, the remote-call
@@ -54,6 +55,12 @@
 public class BaseActivity extends Activity{
 	public DownloadImage2 download;
 	private Map<String,List<ImageView>> imageMap = new HashMap<String,List<ImageView>>();
+	/**
+	 * Per view, the plain icon generatorCountIcon first drew a badge on, and the badged bitmap it
+	 * last set. Keys are weak, so a dropped view is not kept alive by these maps.
+	 */
+	private Map<View,Drawable> countIconOriginals = new WeakHashMap<View,Drawable>();
+	private Map<View,Bitmap> countIconBadges = new WeakHashMap<View,Bitmap>();
 	
 	/**
 	 * Updates every ImageView registered in imageMap under the message's "imageId". If no list is
@@ -737,8 +744,10 @@
 	 * @param view
 	 */
 	protected Bitmap generatorCountIcon(View view, int num) {
-		// Returns null when the view is neither ImageButton nor ImageView, or when the zoomed icon
-		// is not a BitmapDrawable. The view must already have a drawable set.
+		// Returns null when the view is neither ImageButton nor ImageView, when the zoomed icon
+		// is not a BitmapDrawable, or when num is 0 or less. In the last case the plain icon is
+		// put back and no badge is drawn. The badge is always drawn on the plain icon, not on the
+		// badge left by an earlier call. The view must already have a drawable set.
 		Bitmap bitmap = null;
 		Bitmap pic = BitmapFactory.decodeResource(getResources(),
 				R.drawable.number);
@@ -748,7 +757,13 @@
 				Bitmap.Config.ARGB_8888);
 		Drawable draw = null;
 		if (view instanceof ImageButton) {
-			Drawable drawableIcon = ((ImageButton) view).getDrawable();
+			Drawable drawableIcon = getPlainCountIcon((ImageButton) view);
+			if (num <= 0) {
+				// No badge for an empty count: the plain icon is put back.
+				((ImageButton) view).setImageDrawable(drawableIcon);
+				countIconBadges.remove(view);
+				return null;
+			}
 			int dipWidthIcon = drawableIcon.getIntrinsicWidth();
 			int dipHeightIcon = drawableIcon.getIntrinsicHeight();
 			draw = ImageUtil.zoomDrawable(drawableIcon, dipWidthIcon,
@@ -837,10 +852,17 @@
 					}
 				}
 				((ImageButton) view).setImageBitmap(countIcon);
+				countIconBadges.put(view, countIcon);
 				bitmap = countIcon;
 			}
 		} else if (view instanceof ImageView) {
-			Drawable drawableIcon = ((ImageView) view).getDrawable();
+			Drawable drawableIcon = getPlainCountIcon((ImageView) view);
+			if (num <= 0) {
+				// No badge for an empty count: the plain icon is put back.
+				((ImageView) view).setImageDrawable(drawableIcon);
+				countIconBadges.remove(view);
+				return null;
+			}
 			int dipWidthIcon = drawableIcon.getIntrinsicWidth();
 			int dipHeightIcon = drawableIcon.getIntrinsicHeight();
 			draw = ImageUtil.zoomDrawable(drawableIcon, dipWidthIcon,
@@ -919,6 +941,7 @@
 					}
 				}
 				((ImageView) view).setImageBitmap(countIcon);
+				countIconBadges.put(view, countIcon);
 				bitmap = countIcon;
 			}
 		}
@@ -926,6 +949,30 @@
 	}
 
 	
+
+	/**
+	 * 取得计数图标的原始图片
+	 * Returns the icon a count badge should be drawn on. If the view still shows the badged
+	 * bitmap set by the last generatorCountIcon call, the icon remembered from before that call
+	 * is returned. Otherwise the view's current drawable is taken as the new plain icon and
+	 * remembered, so an icon set by other code in the meantime replaces the old one.
+	 * 
+	 * @param view
+	 */
+	private Drawable getPlainCountIcon(ImageView view) {
+		Drawable current = view.getDrawable();
+		Drawable original = countIconOriginals.get(view);
+		Bitmap shown = countIconBadges.get(view);
+		// setImageBitmap wraps the bitmap in a new BitmapDrawable, so the badge is recognised by
+		// its bitmap, not by the drawable object.
+		if (original != null && shown != null && current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == shown) {
+			return original;
+		}
+		countIconOriginals.put(view, current);
+		countIconBadges.remove(view);
+		return current;
+	}
 
 	/**
 	 * 设置字体大小（动态适配不同的屏幕尺寸。使用dimension来设置）
